ProfileListManager can tell a screen which profile is selected, but offers no way to select one. A profile picker has to write the stored id itself, so it must know the preference file and key, and nothing checks the id against the user's profiles.

Let a screen select a profile through the manager: given the list it works with and the chosen id, it should store the choice and get the chosen profile back. An id that is not in that list should give null and leave the current selection alone. Existing calls, and pickers that write the entry directly, must keep working as they do today.

The class comment states the gap openly: the selected id lives in "SELECTED_PROFILE_SF" under "selected_profile_id", and the profile pickers write it there. This object reads that entry in getOrSetDefaultProfileId and in getSelectedProfile, and writes it only when it has to fall back to a default. A deliberate choice by the user has no function here, so each picker has to repeat two string names and the integer type. A slip in either name would fail silently, because the readers would simply find the older id, or -1.

The missing check matters as much as the repeated names. Take a list with profile 4, which is primary, and profile 7, with 4 stored. If a picker directly writes 9, for example from a list that is out of date, getSelectedProfile finds no match and returns null. The next getOrSetDefaultProfileId with the same list then returns 4 and stores it. The outcome depends on which reader runs first, and the bad id stays stored until the default lookup happens to repair it.

I want a function that takes the context, a list and an id, looks the id up in the list, stores it only when it is found, and returns the matching profile. With the same list and 4 stored, selecting 7 stores 7 and returns profile 7, after which getSelectedProfile returns profile 7 and getOrSetDefaultProfileId returns 7. Selecting 9 returns null and 4 stays stored, so both readers still answer with profile 4. I prefer returning the profile to returning a Boolean: getSelectedProfile already uses a nullable profile for "none of them", and a picker probably wants to show the name of what was chosen straight away.

The main design question is which list to check against. I could load the stored profiles with getUserProfiles, as getActiveProfileModelForFortune does, and spare the caller an argument. But getOrSetDefaultProfileId and getSelectedProfile both judge the id against the list the caller passes in, and TaiSuiActivity for one passes a list called response, which probably comes straight from a load. Checking against the stored copy could refuse a profile the user has just tapped if that copy lags behind. Taking the caller's list keeps all three functions on the same rule.

With a second writer in the object, I would rather not have the entry's details spelled out once more. A private reader and a private writer for the selected id can serve the new function and both existing ones. For the existing functions this is only a rerouting: the reader still defaults to -1, and the writer still uses putInt with apply on the same preferences and key. An empty list still returns whatever id is stored, and the choice of the primary profile, or else the first, is untouched. Signatures stay as they are, so callers such as ChironActivity and GlobalTransit compile and get the same answers.

Some edges fall out of the lookup. An empty list can match nothing, so selecting from it returns null and stores nothing. Selecting the id that is already stored writes the same value again, which is harmless. Because the id is compared with real entries, -1 cannot be stored through this function unless a profile actually carries that id. Pickers that write the entry themselves keep working, since the storage does not move; moving them over can happen separately. The class comment should mention the new route, so that the next picker uses it and does not copy the names.

A test should pin the two outcomes that matter: a known id is stored and its profile returned, and an unknown id returns null with the earlier selection intact. I would add the empty list, and a check that an id written directly to the preferences is still found by getSelectedProfile, because that guards the compatibility with existing pickers. The default lookup deserves a case too: a stale stored id with a non-empty list must still yield the primary profile's id and store it.

@@ -8,7 +8,8 @@
  * The device's copy of the user's profiles and of the selected one. ProfileFlowViewModel stores
  * the list each time it loads it from the server; the screens read it from here. The selected
  * profile id lives in "SELECTED_PROFILE_SF" under "selected_profile_id", where the profile
- * pickers write it.
+ * pickers write it. [selectProfile] writes the same entry after checking the id, so a picker that
+ * goes through it need not know where the id is kept.
  */
 object ProfileListManager {
 
@@ -39,18 +40,16 @@
      * none).
      */
     fun getOrSetDefaultProfileId(context: Context, profiles: List<NewProfileListModel>): Int {
-        val preferences = context.getSharedPreferences(SELECTED_PREFERENCES, Context.MODE_PRIVATE)
-        val storedId = preferences.getInt(SELECTED_KEY, -1)
+        val storedId = readSelectedId(context)
         if (profiles.isEmpty() || profiles.any { it.id == storedId }) return storedId
         val defaultId = (profiles.firstOrNull { it.isPrimary } ?: profiles.first()).id
-        preferences.edit().putInt(SELECTED_KEY, defaultId).apply()
+        storeSelectedId(context, defaultId)
         return defaultId
     }
 
     /** The profile of the list that is selected, or null when none of them is. */
     fun getSelectedProfile(context: Context, profiles: List<NewProfileListModel>): NewProfileListModel? {
-        val storedId = context.getSharedPreferences(SELECTED_PREFERENCES, Context.MODE_PRIVATE)
-            .getInt(SELECTED_KEY, -1)
+        val storedId = readSelectedId(context)
         return profiles.firstOrNull { it.id == storedId }
     }
 
@@ -59,4 +58,28 @@
         val profiles = getUserProfiles(context)
         return profiles.firstOrNull { it.id == getOrSetDefaultProfileId(context, profiles) }
     }
+
+    /**
+     * Makes the profile of the list with this id the selected one and returns it. When the list
+     * does not hold the id, the stored selection stays as it is and the result is null.
+     */
+    fun selectProfile(
+        context: Context,
+        profiles: List<NewProfileListModel>,
+        profileId: Int
+    ): NewProfileListModel? {
+        val profile = profiles.firstOrNull { it.id == profileId } ?: return null
+        storeSelectedId(context, profileId)
+        return profile
+    }
+
+    /** The stored selected id, or -1 when none is stored. */
+    private fun readSelectedId(context: Context): Int =
+        context.getSharedPreferences(SELECTED_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(SELECTED_KEY, -1)
+
+    private fun storeSelectedId(context: Context, profileId: Int) {
+        context.getSharedPreferences(SELECTED_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putInt(SELECTED_KEY, profileId).apply()
+    }
 }
